When place badges are turned on, the ranking list gives the fifth-place badge to every row from fifth place down. A longer leaderboard therefore shows several people as fifth, contradicting their actual ranks. A badge should only appear on a row whose place it really depicts. Rows further down should show no badge. Second to fifth place, and lists without badges, should look as they do now.

The badge is chosen by a switch on the row position. Positions 0, 1 and 2 get `ic_newyears_num2`, `ic_newyears_num3` and `ic_newyears_num4`, and everything else falls into `default`, which sets `ic_newyears_num5`. The comment above it says badges use the same offset as the rank, so position 0 stands for second place and position 3 for fifth. That makes `default` correct for exactly one position. From position 4 on, the image claims a place the row does not hold, and the comment even records this by saying every later position gets num5.

Take a list of six rows with `showLabel` true. Position 3 gets `ic_newyears_num5` today, which is right for fifth place. Position 4 is sixth place and position 5 is seventh, yet both also get `ic_newyears_num5` and are made visible, so three rows carry the same badge. With the new lines position 3 still gets `ic_newyears_num5`, while positions 4 and 5 fail the `i < PLACE_BADGES.length` check and their label is set to `GONE`.

The smallest repair would be a `case 3` with a `default` that hides the label again. I don't like it, because the label would be made visible just before the switch and hidden inside it, and there would be three separate spots that hide it. Putting the four images in an array, in position order, lets one condition decide both whether a badge exists and which one it is. The existing `else` branch then covers the flag being off and the place having no image. If artwork for sixth place ever arrives, adding it to the end of the array is enough. Composing a badge for lower places is not an option with the images used here, and showing a wrong number is worse than showing none.

Recycling needs care, since a row that last displayed a badge can come back for position 4 or beyond. The label is set to `GONE` before the condition, and the `else` branch sets it again, so a leftover image stays hidden. In the other direction, a row reused for positions 0 to 3 is made visible and given its own image each time. I use `GONE` rather than `INVISIBLE` because that is what rows without labels already use; whether the other views in a badge-less row shift sideways depends on the layout and still has to be checked on a screen with a long list.

`SpokenRankingActivity` passes `false` for the flag, so it shows no badges before or after. A screen that passes `true` with at most four rows sees no difference either. A test should bind positions 0 to 3 with the flag on and expect the four images in order, then bind position 4 both with a fresh view and with one recycled from position 3, expecting a hidden label in both cases. It should also confirm that the label stays hidden at position 0 when the flag is off.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+
+	/**
+	 * Place badges by list position, starting with second place. Positions past the end have no
+	 * badge of their own.
+	 */
+	private static final int[] PLACE_BADGES = {
+			R.mipmap.ic_newyears_num2,
+			R.mipmap.ic_newyears_num3,
+			R.mipmap.ic_newyears_num4,
+			R.mipmap.ic_newyears_num5
+	};
 
 	LayoutInflater inflater;
 
@@ -98,23 +109,11 @@
 
 		rankingHolder.label.setVisibility(View.GONE);
 
-		// Badges use the same offset as the rank: position 0 gets num2, 1 gets num3, 2 gets num4
-		// and every later position gets num5.
-		if (showLabel) {
+		// Badges use the same offset as the rank: position 0 gets num2 and position 3 gets num5.
+		// Later positions have no matching badge, so their label stays hidden.
+		if (showLabel && i < PLACE_BADGES.length) {
 			rankingHolder.label.setVisibility(View.VISIBLE);
-			switch (i) {
-				case 0:
-					rankingHolder.label.setImageResource(R.mipmap.ic_newyears_num2);
-					break;
-				case 1:
-					rankingHolder.label.setImageResource(R.mipmap.ic_newyears_num3);
-					break;
-				case 2:
-					rankingHolder.label.setImageResource(R.mipmap.ic_newyears_num4);
-					break;
-				default:
-					rankingHolder.label.setImageResource(R.mipmap.ic_newyears_num5);
-			}
+			rankingHolder.label.setImageResource(PLACE_BADGES[i]);
 		} else {
 			rankingHolder.label.setVisibility(View.GONE);
 		}
